A driving search can come back with several routes, but the map fragment only ever hands over the first one and throws the rest away, so a screen cannot offer the user an alternative. Keep all routes of the latest search available, let a screen switch to another one and receive it through the existing route callback, and let it draw them all with the chosen one in its own colour, which follows a later switch. An unknown choice is refused. A new search or leaving the view discards the old routes and their lines. Screens that ignore this must see no difference.

When a driving search succeeds, onGetDrivingRouteResult takes getRouteLines().get(0), flattens its steps into one list of points and passes that list to onDrivingRouteResult with the distance and duration of that line. The comment above it says plainly that alternatives are ignored. The route line is a local variable, so once the method returns nothing in the fragment remembers that other routes existed.

That is the whole cause of the gap. The SDK hands over a list, and the information is lost at the index 0. A screen that wants to offer a second route has no way to ask for it, because a repeated search with the same points goes through the same handler and again delivers index 0. The routes have to be kept by the fragment, since it owns the listener that receives them.

The obvious alternative is to widen the callback so that it carries every route. I decide against that: OnGetRoutePlanResultCallBack is its own type, and changing its method would break whatever implements it. Reusing it as it stands is enough. A switch to another route can arrive through the same onDrivingRouteResult call with the same three values, so a screen that already shows a route from that callback can show an alternative with the same code.

So the fragment keeps two things: the route lines of the latest result, in the order the SDK gives them, and the index of the selected one. The handler resets both, stores the new lines and delivers the selected route, which is index 0 at that moment. The flattening loop moves unchanged into a helper, because drawing needs the same points for every route and I do not want two versions of the rule about dropping each step's last waypoint.

A concrete case helps. Suppose a search returns route A, with steps of 3, 4 and 2 waypoints, distance 5200 and duration 600, and route B, with distance 6100 and duration 540. Today the callback receives 2 + 3 + 2 = 7 points, 5200 and 600, and B is gone. Under the new code the first callback is identical: 7 points, 5200, 600. Calling selectDrivingRoute(1) then produces a second callback with B's points, 6100 and 540, and returns true.

With the same two routes, selectDrivingRoute(2) and selectDrivingRoute(-1) both return false, leave the selection alone and call nothing. I prefer a boolean to an exception here because searchDrivingRouteResult already reports a request it cannot serve that way. Before any search the list is empty, so every index is refused by the same bounds check.

Selecting the route that is already selected returns true but does not call back again. This matters more than it looks. A screen may well choose its preferred route from inside onDrivingRouteResult, and if every selection called back, that would recurse without end. With the check, the nested call for index 1 delivers B once, and the next nested call finds index 1 already selected and stops.

To label a choice, a screen needs the distance and duration of routes it has not selected yet. getDrivingRoutes returns a copy of the stored lines, which covers the count and those figures without a separate getter for each value. It is a copy so that a caller who sorts or trims it does not shift the indices that selection depends on.

Drawing goes through addPolylineColor, which keeps the same line width and also records the lines in polylineArrayList, so mapPolylineClear still removes them. The alternatives are added first and the selected route last, since routes between the same two points often share stretches and the selected colour should win there. That relies on the SDK painting later overlays over earlier ones, which is probably the case but should be checked on a device. I avoid raising the z-index, because that could lift the line over markers.

The drawn lines are also held in a list of their own, so that a switch can replace exactly those and leave any line a caller drew alone. If that list is not empty, selectDrivingRoute redraws with the remembered colours before it calls back. The order is deliberate: a callback that clears the map and draws its own line still has the last word, as it does for a fresh result.

This makes the two clearing methods part of the change. mapPolylineClear removes the lines and mapClear wipes all overlays, but neither would know about the new list. If it stayed filled, a later selection would take the routes for still drawn and bring back lines that the caller had cleared. Both methods therefore empty it. The stored routes stay, so a screen can clear the map and draw them again afterwards.

Old routes must not outlive their search. Once searchDrivingRouteResult has passed its guard, it resets the stored routes and removes their lines, so a selection made while the request is running cannot deliver a route to the previous destination. The consequence is that a search that fails, or that the SDK declines to start, leaves no routes to choose from. I accept that, since the choice always belongs to the latest search. A call rejected by the guard, for instance with a single point, never reaches the reset and keeps what was there. The handler resets as well, so when two searches overlap, the later result replaces the earlier one instead of being appended to it.

Leaving the view needs the same reset, since a fragment object can create its view again and would otherwise hold Polyline objects from a destroyed map. I put it inside the block where mBaiduMap is still set, before the field is nulled. Relying on mapClear would not do: MarkerMovingMapFragment calls it after super.onDestroyView(), when the null check already skips the body.

Tests should pin down that the first callback is the same as before for a result with one route and for one with several, that selecting 1 of 2 delivers the second route's own distance and duration, and that indices -1 and 2 return false without a callback. They should also cover repeated selection staying silent, a selection after mapClear not redrawing anything, and a new search leaving the list empty until its result arrives. The SDK types probably need stubbing for most of this; the colours and the overlap are best looked at on a real map.

@@ -5,8 +5,9 @@
  * that forward events to optional listeners set through the setOn... methods. A touch, or
  * animateCameraToLatLng with updateCenterPoint true, sets mapMoveFlag; when the next map movement
  * finishes, the new center is reverse geocoded and the shared centerPoint is filled in and handed
- * to the center listener. Driving searches run asynchronously, and their first route is flattened
- * into one point list for the route callback. onDestroyView releases the SDK objects and nulls
+ * to the center listener. Driving searches run asynchronously. All routes of the latest result are
+ * kept, and the selected one, initially the first, is flattened into one point list for the route
+ * callback; selectDrivingRoute picks another. onDestroyView releases the SDK objects and nulls
  * their fields, so most helpers become no-ops afterwards, while the unguarded ones need a live
  * view.
  */
@@ -131,6 +132,25 @@
 
     // 画的线路集合
     List<Polyline> polylineArrayList = new ArrayList<Polyline>();
+
+    /**
+     * All routes of the latest successful driving search, in the order the SDK returned them. It is
+     * empty before the first result, while a new search runs and after a failed one.
+     */
+    private final List<DrivingRouteLine> drivingRouteLines = new ArrayList<>();
+    /**
+     * Index into drivingRouteLines of the route that was last selected for the route callback.
+     */
+    private int selectedRouteIndex = 0;
+    /**
+     * The lines drawn by drawDrivingRoutes. They are tracked in polylineArrayList too; an empty
+     * list means the routes are not on the map.
+     */
+    private final List<Polyline> drivingRoutePolylines = new ArrayList<>();
+    // 最近一次绘制路线使用的颜色
+    private int selectedRouteColor;
+    private int otherRouteColor;
+
     /**
      * A single instance created in onCreateView and mutated by each reverse geocode result, so a
      * listener that keeps the reference will see later results overwrite it.
@@ -359,24 +379,11 @@
                 return;
             }
             if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                // Only the first route line is used, and any alternatives are ignored.
-                DrivingRouteLine routeLine = drivingRouteResult.getRouteLines().get(0);
-                List<DrivingRouteLine.DrivingStep> steps = routeLine.getAllStep();
-                int stepNum = steps.size();
-                List<LatLng> routeList = new ArrayList<>();
-                // Each step's last waypoint is dropped except in the final step, so step
-                // boundaries add one point instead of two. For example, steps with 3, 4 and 2
-                // waypoints give 2 + 3 + 2 = 7 points.
-                for (int i = 0;i<stepNum;i++) {
-                    if (i==stepNum-1)
-                        routeList.addAll(steps.get(i).getWayPoints());
-                    else
-                        routeList.addAll(steps.get(i).getWayPoints().subList(0,steps.get(i).getWayPoints().size()-1));
-                }
-                // Distance and duration are passed exactly as the route line reports them, with no
-                // unit conversion.
-                if (routePlanResultCallBack!=null)
-                    routePlanResultCallBack.onDrivingRouteResult(routeList,routeLine.getDistance(),routeLine.getDuration());
+                // All route lines are kept for selectDrivingRoute; the reset selects the first one,
+                // which is delivered right away.
+                resetDrivingRoutes();
+                drivingRouteLines.addAll(drivingRouteResult.getRouteLines());
+                deliverSelectedDrivingRoute();
             }
         }
 
@@ -699,6 +706,8 @@
             for (Polyline polyline : polylineArrayList) {
                 if (polyline!=null) polyline.remove();
             }
+            // The routes are off the map now, so a later selection must not redraw them.
+            drivingRoutePolylines.clear();
         }
     }
 
@@ -709,6 +718,7 @@
     public void mapClear() {
         if (mBaiduMap != null) {
             mBaiduMap.clear();
+            drivingRoutePolylines.clear();
         }
     }
 
@@ -880,6 +890,8 @@
         // 关闭定位图层
         if (mBaiduMap != null) {
             mBaiduMap.setMyLocationEnabled(false);
+            // The drawn routes belong to this map, so they are dropped while it still exists.
+            resetDrivingRoutes();
             mBaiduMap = null;
         }
 
@@ -949,6 +961,8 @@
         if (latLngs==null||latLngs.size()<2||routePlanSearch==null) {
             return false;
         }
+        // Routes of the previous search can no longer be selected once a new one is requested.
+        resetDrivingRoutes();
         // The first point is the start and the last point is the end, whatever the list's size.
         PlanNode stNode = PlanNode.withLocation(latLngs.get(0));
         PlanNode enNode = PlanNode.withLocation(latLngs.get(latLngs.size()-1));
@@ -985,6 +999,100 @@
                 .policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST));
     }
 
+    /**
+     * Returns a copy of the routes of the latest driving search; a position in it is the index
+     * that selectDrivingRoute expects.
+     */
+    public List<DrivingRouteLine> getDrivingRoutes() {
+        return new ArrayList<>(drivingRouteLines);
+    }
+
+    /**
+     * 选择一条驾车路线，并通过路线规划回调返回
+     * @param index 路线序号，从0开始
+     * @return 序号是否有效
+     */
+    public boolean selectDrivingRoute(int index) {
+        if (index<0||index>=drivingRouteLines.size()) {
+            return false;
+        }
+        // Selecting the current route again is silent, so the route callback may itself select a
+        // route without looping.
+        if (index==selectedRouteIndex) {
+            return true;
+        }
+        selectedRouteIndex = index;
+        if (!drivingRoutePolylines.isEmpty()) {
+            drawDrivingRoutes(selectedRouteColor,otherRouteColor);
+        }
+        deliverSelectedDrivingRoute();
+        return true;
+    }
+
+    /**
+     * 绘制最近一次检索到的所有驾车路线
+     * @param selectedColor 选中路线的颜色
+     * @param otherColor    其他路线的颜色
+     * @return 是否有路线可绘制
+     */
+    public boolean drawDrivingRoutes(int selectedColor, int otherColor) {
+        if (mBaiduMap==null||drivingRouteLines.isEmpty()) {
+            return false;
+        }
+        selectedRouteColor = selectedColor;
+        otherRouteColor = otherColor;
+        removeDrivingRoutePolylines();
+        for (int i = 0;i<drivingRouteLines.size();i++) {
+            if (i!=selectedRouteIndex)
+                drivingRoutePolylines.add(addPolylineColor(getRoutePoints(drivingRouteLines.get(i)),otherColor));
+        }
+        // The selected route is added last so that it covers the stretches it shares with others.
+        drivingRoutePolylines.add(addPolylineColor(getRoutePoints(drivingRouteLines.get(selectedRouteIndex)),selectedColor));
+        return true;
+    }
+
+    /**
+     * Distance and duration are passed exactly as the route line reports them, with no unit
+     * conversion.
+     */
+    private void deliverSelectedDrivingRoute() {
+        DrivingRouteLine routeLine = drivingRouteLines.get(selectedRouteIndex);
+        List<LatLng> routeList = getRoutePoints(routeLine);
+        if (routePlanResultCallBack!=null)
+            routePlanResultCallBack.onDrivingRouteResult(routeList,routeLine.getDistance(),routeLine.getDuration());
+    }
+
+    /**
+     * Each step's last waypoint is dropped except in the final step, so step boundaries add one
+     * point instead of two. For example, steps with 3, 4 and 2 waypoints give 2 + 3 + 2 = 7 points.
+     */
+    private List<LatLng> getRoutePoints(DrivingRouteLine routeLine) {
+        List<DrivingRouteLine.DrivingStep> steps = routeLine.getAllStep();
+        int stepNum = steps.size();
+        List<LatLng> routeList = new ArrayList<>();
+        for (int i = 0;i<stepNum;i++) {
+            if (i==stepNum-1)
+                routeList.addAll(steps.get(i).getWayPoints());
+            else
+                routeList.addAll(steps.get(i).getWayPoints().subList(0,steps.get(i).getWayPoints().size()-1));
+        }
+        return routeList;
+    }
+
+    private void removeDrivingRoutePolylines() {
+        for (Polyline polyline : drivingRoutePolylines) {
+            if (polyline!=null) polyline.remove();
+            polylineArrayList.remove(polyline);
+        }
+        drivingRoutePolylines.clear();
+    }
+
+    private void resetDrivingRoutes() {
+        removeDrivingRoutePolylines();
+        drivingRouteLines.clear();
+        selectedRouteIndex = 0;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         // Stores the activity for the getters below; this overload takes an Activity rather than a
